Crimson slashes leave no trace in the log. If the slashes land in the wrong place or a loop stops early, nothing shows where each step was or when the loop ended. The worst case is a recast while an earlier loop is still running. Both loops then share the same stored position and velocity, and the slashes go astray without any message. I want the start, each step and the end of a loop to be traceable at a detailed log level. A recast over a running loop should produce a warning. Gameplay must stay exactly as it is.

When `execute` runs, it writes a start position and a velocity into the entity's persistent data under the gpos and gvel keys. It then starts an anonymous `timedLoop` that adds the velocity to the position and calls `VertCrimsonSlashesProcedure`. The next step is queued through `AlrorixMod.queueServerWork` every three ticks until `timedlooptotal > timedloopiterator + 1` fails. Every step reads its state back from persistent data, so a second `execute` on the same entity resets the keys under a loop that is still running. The older loop then keeps stepping from the new values. Nothing reports this, and nothing reports when a loop ends. The lambda simply does nothing on its last call.

The most useful thing to add is a warning for that overlap. A recast is the one case where the output is clearly not what the player meant. To detect it I need to know whether a loop for this entity is still alive. Storing a flag in persistent data would also work. That data is saved with the entity, though, and I do not want to add a key to saved data just for diagnostics. Instead I keep a static in-memory count of running loops per entity. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so entities that unload drop out of it on their own. `execute` reads the count before starting a loop. If the count is above zero it logs a warning that names the entity and the number of loops still running. It then stores the count plus one. The lambda gains an `else` branch for the moment the condition fails. That branch lowers the count with `computeIfPresent`, removes the entry when the count reaches zero, and logs the finish together with the total step count.

For logging I use `java.util.logging` from the standard library. That needs the `Logger`, `Level`, `Map`, `WeakHashMap` and `Collections` imports. The start message gives the stored gpos and gvel values, read back with the same `m_128459_` calls the loop uses, so it shows what the loop will actually start from. The per-step message runs after the position has advanced and before the next step is queued. It gives the step number counted from one, the total, and the position passed to `VertCrimsonSlashesProcedure`. That message fires 30 times per cast, so I check `isLoggable(Level.FINE)` before building its argument array. Start, step and finish are logged at FINE and are silent by default. Only the overlap warning appears at normal levels.

Take an example with a single cast. The count goes from 0 to 1 with no warning, and steps 1 through 30 are logged. On the call queued from index 29 the check `30 > 30` fails, the else branch runs, the count drops to zero and the entry is removed. Gameplay does not change.

Now a recast while the first loop is, say, at step 10. Today both loops carry on silently from the rewritten keys. With the change, the second `execute` finds a count of 1 and warns about one loop still running, then stores 2. Whichever loop finishes first lowers the count to 1, and the other loop clears the entry when it ends.

One edge case remains. If `VertCrimsonSlashesProcedure` throws, the loop never reaches its else branch and the count stays raised. A later cast would then give a false warning. Because the map is weak, that stale entry cannot outlive the entity. A test should pin down three things: a single cast leaves no entry behind, a recast during a run logs exactly one warning, and the slash positions are unchanged.

@@ -12,7 +12,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkillCrimsonSlashesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SkillCrimsonSlashesProcedure.class.getName());
+	// Number of timed loops still running per entity; used only to report overlapping casts.
+	private static final Map<Entity, Integer> RUNNING_LOOPS = Collections.synchronizedMap(new WeakHashMap<>());
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +36,12 @@
 		entity.getPersistentData().m_128347_("gvelX", entity.m_20154_().f_82479_);
 		entity.getPersistentData().m_128347_("gvelY", entity.m_20154_().f_82480_);
 		entity.getPersistentData().m_128347_("gvelZ", entity.m_20154_().f_82481_);
+		int running = RUNNING_LOOPS.getOrDefault(entity, 0);
+		if (running > 0) {
+			LOGGER.log(Level.WARNING, "Crimson slashes recast on {0} while {1} loop(s) still running; older loop(s) continue from the new g-prefixed values", new Object[]{entity, running});
+		}
+		RUNNING_LOOPS.put(entity, running + 1);
+		LOGGER.log(Level.FINE, "Crimson slashes start on {0}: pos=({1}, {2}, {3}) vel=({4}, {5}, {6})", new Object[]{entity, entity.getPersistentData().m_128459_("gposX"), entity.getPersistentData().m_128459_("gposY"), entity.getPersistentData().m_128459_("gposZ"), entity.getPersistentData().m_128459_("gvelX"), entity.getPersistentData().m_128459_("gvelY"), entity.getPersistentData().m_128459_("gvelZ")});
 		new Object() {
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 				// The position advances before the call, so the first slash lands at start +
@@ -35,13 +50,19 @@
 				entity.getPersistentData().m_128347_("gposY", entity.getPersistentData().m_128459_("gposY") + entity.getPersistentData().m_128459_("gvelY"));
 				entity.getPersistentData().m_128347_("gposZ", entity.getPersistentData().m_128459_("gposZ") + entity.getPersistentData().m_128459_("gvelZ"));
 				VertCrimsonSlashesProcedure.execute(world, (entity.getPersistentData().m_128459_("gposX")), (entity.getPersistentData().m_128459_("gposY")), (entity.getPersistentData().m_128459_("gposZ")), entity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Crimson slashes step {0}/{1} on {2} at ({3}, {4}, {5})", new Object[]{timedloopiterator + 1, timedlooptotal, entity, entity.getPersistentData().m_128459_("gposX"), entity.getPersistentData().m_128459_("gposY"), entity.getPersistentData().m_128459_("gposZ")});
+				}
 				int tick2 = ticks;
 				// queueServerWork delays the next step by tick2 ticks. The check inside stops
 				// after index 29, so the first step runs at once and the other 29 span 29 × 3 = 87
-				// ticks.
+				// ticks. The else branch marks the loop as finished for the overlap check.
 				AlrorixMod.queueServerWork(tick2, () -> {
 					if (timedlooptotal > timedloopiterator + 1) {
 						timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
+					} else {
+						RUNNING_LOOPS.computeIfPresent(entity, (key, count) -> count > 1 ? count - 1 : null);
+						LOGGER.log(Level.FINE, "Crimson slashes finished on {0} after {1} steps", new Object[]{entity, timedlooptotal});
 					}
 				});
 			}
